A property delegated to BundleProperty is always stored under its own Kotlin name. It therefore cannot read an entry that other code wrote under a different key, and renaming the property silently changes the key. Callers should be able to give an explicit key for both reading and writing. Properties declared without one must keep using their own name.

Every branch in getValue and setValue passes property.name to the Bundle, so the Kotlin identifier is also the storage key. That is convenient when one state class owns the whole bundle, but it ties the two names together. A key such as "group_id" does not follow Kotlin naming style, so a property called groupId cannot reach it. Two state classes that wrap the same bundle and both declare a chatId also share one entry, whether or not they mean to.

I want an optional third constructor parameter, key, which defaults to null, and one place that decides which name counts. A private extension property on KProperty, bundleKey, returns key when it is set and the property's name otherwise. All nine getter branches and all nine putter branches then use property.bundleKey. Both directions must change together, because a property that wrote under one key and read under another would lose its value. Wrapping the KProperty so that it reports another name would leave the branches alone, but it means implementing a large reflection interface for one string. Renaming properties to match foreign keys is the workaround I want to make unnecessary.

Take a bundle that holds "group_id" mapped to "g1", and a String property groupId whose default is "none". Today getValue calls getString("groupId"), gets null, and the property reads "none". With key set to "group_id" it calls getString("group_id") and reads "g1". Assigning "g2" today adds a second entry under "groupId" and leaves "group_id" at "g1", whereas with the key the assignment replaces the value under "group_id".

Existing declarations such as BundleProperty(bundle, "") or BundleProperty<String>(bundle, "") pass two arguments, so they still compile, leave key null and keep their present entries. The parameter goes last for that reason. Java code that calls the constructor with two arguments would need attention, but the callers I know of are all Kotlin. Only null falls back to the property name, so an empty string is taken literally as a key. The order of the type branches stays as it is, and so does the behaviour for missing numbers: getLong still gives 0 when the chosen key is absent. The message that setValue logs for an unmatched type keeps property.name, because that is what a developer would search for in the class. The header comment and the KDoc both say that the property's name is the key, so they need to mention the alternative.

A test should write through a keyed property and check that the bundle contains the explicit key and not the property name, then read the value back. It should also fill the bundle directly under the explicit key and read it through the delegate, for at least a String, a Long and a Boolean. A last case should declare a property without a key and confirm that its entry still sits under the property's name.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a delegated property in a Bundle under the property's name, choosing the typed
+ * Reads and writes a delegated property in a Bundle under the property's name, or under an
+ * explicit key when one is given, choosing the typed
  * get or put call by runtime type checks. getValue picks the getter from the type of defaultValue,
  * while setValue picks the putter from the type of the value being stored. Types that match no
  * branch are logged and otherwise ignored.
@@ -14,12 +15,17 @@
 import kotlin.reflect.KProperty
 
 /**
- * Stores a property in [bundle] under the property's name; the type is chosen from [defaultValue].
+ * Stores a property in [bundle] under [key], or under the property's name when [key] is null; the
+ * type is chosen from [defaultValue].
  */
 class BundleProperty<T>(
     private val bundle: Bundle,
-    private val defaultValue: T
+    private val defaultValue: T,
+    private val key: String? = null
 ) : ReadWriteProperty<Any?, T> {
+
+    private val KProperty<*>.bundleKey: String
+        get() = key ?: name
 
     companion object {
         private val tag = NTLog.defaultTag("BundleDelegate")
@@ -32,15 +38,15 @@
         // result is replaced by defaultValue, since getInt, getLong and getFloat return 0 for a
         // missing key.
         return when (defaultValue) {
-            is String -> bundle.getString(property.name)
-            is Int -> bundle.getInt(property.name)
-            is Long -> bundle.getLong(property.name)
-            is Float -> bundle.getFloat(property.name)
-            is Bundle -> bundle.getBundle(property.name)
-            is IntArray -> bundle.getIntArray(property.name)
-            is Serializable -> bundle.getSerializable(property.name)
-            is Parcelable -> bundle.getParcelable(property.name)
-            is Boolean -> bundle.getBoolean(property.name)
+            is String -> bundle.getString(property.bundleKey)
+            is Int -> bundle.getInt(property.bundleKey)
+            is Long -> bundle.getLong(property.bundleKey)
+            is Float -> bundle.getFloat(property.bundleKey)
+            is Bundle -> bundle.getBundle(property.bundleKey)
+            is IntArray -> bundle.getIntArray(property.bundleKey)
+            is Serializable -> bundle.getSerializable(property.bundleKey)
+            is Parcelable -> bundle.getParcelable(property.bundleKey)
+            is Boolean -> bundle.getBoolean(property.bundleKey)
             else -> {
                 NTLog.d(
                     tag,
@@ -56,15 +62,15 @@
         // A null value matches no branch, so it is only logged and any earlier entry under this
         // key stays in the bundle.
         when (value) {
-            is String -> bundle.putString(property.name, value)
-            is Int -> bundle.putInt(property.name, value)
-            is Long -> bundle.putLong(property.name, value)
-            is Float -> bundle.putFloat(property.name, value)
-            is Bundle -> bundle.putBundle(property.name, value)
-            is IntArray -> bundle.putIntArray(property.name, value)
-            is Serializable -> bundle.putSerializable(property.name, value)
-            is Parcelable -> bundle.putParcelable(property.name, value)
-            is Boolean -> bundle.putBoolean(property.name, value)
+            is String -> bundle.putString(property.bundleKey, value)
+            is Int -> bundle.putInt(property.bundleKey, value)
+            is Long -> bundle.putLong(property.bundleKey, value)
+            is Float -> bundle.putFloat(property.bundleKey, value)
+            is Bundle -> bundle.putBundle(property.bundleKey, value)
+            is IntArray -> bundle.putIntArray(property.bundleKey, value)
+            is Serializable -> bundle.putSerializable(property.bundleKey, value)
+            is Parcelable -> bundle.putParcelable(property.bundleKey, value)
+            is Boolean -> bundle.putBoolean(property.bundleKey, value)
             else -> NTLog.d(
                 tag,
                 "type not match for ${property.name} in ${thisRef?.javaClass}"
